Repair types belong to a project, yet the form fetches them only once, on start. A user who moves to a room in another project keeps choosing from the old project's types, so the request can carry a type the new project doesn't have. The types should follow the room's project, with nothing stale shown or left selected, and picking the room again should retry a failed fetch. After a successful submit the form should return to the first type, not a blank one. A default outdoor type should hide the time row, as tapping it does.

The tag request is scoped by project: getIdentityTypes builds its RepairTagParams from the project code of pickRoom, or from an empty string when there is no room. That method is a start-up step which also fetches the verified rooms. updateCurrHouse is where the project can change later. It copies the new codes and names into pickRoom, sets the room text and stops there. Nothing in it touches the tags, so the two chip lists and the chosen ids go on describing the earlier project.

An example shows the effect. Say the form opens on a room in project P1, whose top-level tags are 11 and 12, and the user then picks a room in P2, whose only top-level tag is 21. Under the present lines pickRoom holds P2's codes while classification is still "11" and the chips still show 11 and 12. The user has no way to reach 21, and a request sent now pairs a P2 room with a P1 type. With the new lines the chips empty at once, classification becomes "", and when P2's reply arrives it becomes "21".

The case with no stored room is worse. The start-up request goes out with an empty project code, so whatever comes back belongs to no particular project. updateCurrHouse then creates an empty RecentPickRoom and fills it from the picked room, but the real project's tags are never requested. This user has to pick a room from the popup, so they run into the gap on the ordinary path.

The smallest repair would be to call getIdentityTypes again from updateCurrHouse. I don't want that, because it would also refetch the verified rooms, and that list doesn't depend on the chosen room. It would also fetch on every room change, including a move between two rooms of one project, and throw away a type the user has already picked there. So the tag request becomes its own step, loadRepairTags, and the start-up method calls it before fetching the rooms as it does now.

To decide when a reload is due I need to know which project the displayed tags belong to. Comparing the old and new project codes inside updateCurrHouse would cover a plain switch, but it can't tell loaded tags from tags that never arrived. I keep the code in tagProjectCode instead: it is null while a request is out, and it is set only when a reply is accepted. A failed request leaves it null, which is the state I want to be able to recognise.

That also gives the user a way to recover. Today, picking the room that is already current returns early, so if the tag request fails, picking the same room again does nothing. The early return now also requires tagProjectCode to match the room's project. After a failure it doesn't match, so the method falls through, copies the same codes again, which is harmless, and asks for the tags once more. When the tags are already loaded, the early return works as before.

Overlapping requests need care, since a user can move from P1 to P2 and on to P3 before P2's reply arrives. Each request remembers the project code it was made for, and the reply is dropped if the room has since moved to another project. A second case is leaving a project and coming back while both requests for it are still running. The first matching reply is shown, and the second would then reset whatever the user had chosen in between. Because tagProjectCode is no longer null by then, the second reply is ignored as well.

Between the switch and the reply I empty the chips instead of leaving the old ones up. Keeping them would look calmer, but it would let the user tap a type that is about to disappear, or send it. The cost is a short window in which classification is "" and a submit would probably go out without a type. I considered refusing to submit in that window, but that would also stop anyone from filing a repair whenever the tag request fails, and the form doesn't impose that today. I leave submission rules alone.

Choosing a type is more than setting one id. The click handler marks the chip, fills the sub-list, stores the id, clears the sub-choice and shows or hides the time row. The loading code repeats only part of this for the default tag, and it leaves the time row out. If the first tag is the one whose value is 室外, the row stays visible on load, whereas a tap on the same tag hides it. I move all of these steps into selectQuestion and use it for both taps and defaults, so the two can't disagree.

This matters more once tags can reload. Suppose the user has tapped 室外 in P1, so the time row is gone, and then moves to P2, whose first tag is an indoor one. If only the id and the lists were replaced, the row would stay hidden and, as the comment in the handler says, the time check would be skipped for a type that needs it. Going through the shared path brings the row back. When there are no tags at all, resetQuestion shows the row too.

The reset after a successful submit has the same kind of mismatch. clearFromData sets classification to "" and empties secondClassification, but it doesn't touch the chips. The first list keeps its highlight and the selected sub-tag chip stays on screen. A user who fills in the form again sees a type that looks chosen while the stored id is blank. In the example, after a successful P2 request the present lines leave "" behind, and the new ones leave "21", with the sub-choice cleared in the view as well as in the data.

One small difference follows from using a single reset path. When the first load returns no top-level tags, the present code never assigns classification, so it stays null. Now it becomes "", the same value clearFromData already writes today. I think one representation of "no type" is better than two, though it still has to be checked that the server treats a missing value and an empty one alike.

selectQuestion reads the tag from mQuestionArray by position instead of asking the adapter. The existing code refills that list and then calls notifyDataSetChanged on the adapter, so the adapter already depends on sharing it, and positions line up. I keep that notification as the last step of showRepairTags, after the selection has been set. No public or protected method changes its signature, and the one test that I know touches this class only checks that an object is an instance of MainActivity, which still holds.

Tests should pin the project switch first: after moving from P1 to P2 the lists are empty until the reply, then 21 is the stored id. Next, moving between two rooms of P1 sends no tag request and keeps the user's choice. A late P1 reply that arrives after the move must change nothing, and a failed request followed by picking the same room must send another one. Finally, a default tag of 室外 hides the time row, and a successful submit leaves the first tag's id in place with the sub-tag chip hidden.

@@ -3,7 +3,8 @@
  * and phone from the stored user, then loads repair tags for the room's project and the user's
  * verified rooms. Tags with level "0" fill the first chip list. Picking one shows its level "1"
  * children in the second list, and the chosen ids are kept in classification and
- * secondClassification. Images come from the gallery or camera into imageBeanList. On submit the
+ * secondClassification. Moving to a room of another project loads that project's tags afresh.
+ * Images come from the gallery or camera into imageBeanList. On submit the
  * contact fields are checked, then each image is compressed and uploaded in turn, and createRepair
  * sends the request with the collected URLs.
  */
@@ -76,10 +77,15 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Id of the chosen top-level tag; it defaults to the first top-level tag once tags load and is
-     * set to "" after a successful submit.
+     * Id of the chosen top-level tag; it defaults to the first top-level tag once tags load and
+     * again after a successful submit, and is set to "" when there is no tag to choose.
      */
     private String classification;//一级声明
+    /**
+     * Project code whose tags fill the chip lists. It is null while a tag request is running and
+     * stays null when that request fails, so that picking a room asks again.
+     */
+    private String tagProjectCode = null;
     /**
      * Holds at most one id, because the sub-tag click handler clears the list before adding and
      * hideSelectedSubQuestion empties it.
@@ -221,23 +227,8 @@
             }
         });
 
-        // A new top-level choice marks the chip, loads its children, records its id and drops any
-        // earlier sub-tag choice.
-        mRepairsQuestionsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mRepairsQuestionsAdapter.select(position);
-            RepairTagBean repairTagBean = (RepairTagBean) adapter.getItem(position);
-            mRepairsSubQuestionsAdapter.setNewInstance(getSubQuestion(repairTagBean));
-            classification = repairTagBean.getId();
-            hideSelectedSubQuestion();
-
-            // For the tag whose value is "室外", the time row is hidden, and commitInfo then skips
-            // the time check.
-            if (repairTagBean.getValue().equals("室外")) {
-                getBindingView().clvTime.setVisibility(View.GONE);
-            } else {
-                getBindingView().clvTime.setVisibility(View.VISIBLE);
-            }
-        });
+        // A tap goes through the same path as the default choice made when tags load.
+        mRepairsQuestionsAdapter.setOnItemClickListener((adapter, view, position) -> selectQuestion(position));
 
         // A sub-tag tap replaces the single second-level id and shows the tag's text in the
         // selected chip.
@@ -508,12 +499,12 @@
     }
 
     /**
-     * Clears the entered fields, the images (restoring the lone placeholder) and the upload state.
-     * The chosen room and the loaded tag lists are kept.
+     * Clears the entered fields, the images (restoring the lone placeholder) and the upload state,
+     * and puts the tag choice back to its default. The chosen room and the loaded tag lists are
+     * kept.
      */
     private void clearFromData() {
-        secondClassification.clear();
-        classification = "";
+        resetQuestion();
         content = "";
         contacts = "";
         contactTel = "";
@@ -537,36 +528,83 @@
     }
 
     /**
-     * 获取基础信息
-     */
-    private void getIdentityTypes() {
-        // Tags are requested for the current room's project code, or "" when no room is set.
-        RepairsServiceImpl.getRepairTagList(getActivity(), new RepairTagParams(pickRoom == null ? "" : pickRoom.getProjectCode()), new BaseObserver<List<RepairTagBean>>(getActivity()) {
+     * Marks the chip of the given top-level tag, loads its children, records its id and drops any
+     * earlier sub-tag choice.
+     */
+    private void selectQuestion(int position) {
+        RepairTagBean repairTagBean = mQuestionArray.get(position);
+        mRepairsQuestionsAdapter.select(position);
+        mRepairsSubQuestionsAdapter.setNewInstance(getSubQuestion(repairTagBean));
+        classification = repairTagBean.getId();
+        hideSelectedSubQuestion();
+        // For the tag whose value is "室外", the time row is hidden, and commitInfo then skips the
+        // time check.
+        getBindingView().clvTime.setVisibility("室外".equals(repairTagBean.getValue()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Defaults to the first top-level tag with no sub-tag selected, so a submit without any tap
+     * still carries a top-level id. Without tags the choice is emptied.
+     */
+    private void resetQuestion() {
+        if (!mQuestionArray.isEmpty()) {
+            selectQuestion(0);
+            return;
+        }
+        classification = "";
+        mRepairsQuestionsAdapter.select(-1);
+        mRepairsSubQuestionsAdapter.setNewInstance(new ArrayList<>());
+        hideSelectedSubQuestion();
+        getBindingView().clvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all loaded tags with the given ones and goes back to the default choice.
+     */
+    private void showRepairTags(List<RepairTagBean> tagBeans) {
+        repairTagBeans.clear();
+        repairTagBeans.addAll(tagBeans);
+        mQuestionArray.clear();
+        for (RepairTagBean repairTagBean : tagBeans) {
+            // Level "0" marks a top-level tag; level "1" tags are found later through
+            // getSubQuestion.
+            if ("0".equals(repairTagBean.getLevel())) {
+                mQuestionArray.add(repairTagBean);
+            }
+        }
+        resetQuestion();
+        mRepairsQuestionsAdapter.notifyDataSetChanged();
+    }
+
+    private String getCurrProjectCode() {
+        return pickRoom == null ? "" : pickRoom.getProjectCode();
+    }
+
+    /**
+     * Requests the tags for the current room's project code, or "" when no room is set.
+     */
+    private void loadRepairTags() {
+        String projectCode = getCurrProjectCode();
+        tagProjectCode = null;
+        RepairsServiceImpl.getRepairTagList(getActivity(), new RepairTagParams(projectCode), new BaseObserver<List<RepairTagBean>>(getActivity()) {
             @Override
             public void onSuccess(List<RepairTagBean> tagBeans) {
-                repairTagBeans.clear();
-                repairTagBeans.addAll(tagBeans);
-                mQuestionArray.clear();
-                for (RepairTagBean repairTagBean : tagBeans) {
-                    // Level "0" marks a top-level tag; level "1" tags are found later through
-                    // getSubQuestion.
-                    if ("0".equals(repairTagBean.getLevel())) {
-                        mQuestionArray.add(repairTagBean);
-                    }
+                // Drops a reply that comes after the tags were already loaded, or after the room
+                // moved to another project.
+                if (null != tagProjectCode || !TextUtils.equals(projectCode, getCurrProjectCode())) {
+                    return;
                 }
-                // Defaults to the first top-level tag and shows its children with none selected,
-                // so a submit without any tap still carries a top-level id.
-                if (!mQuestionArray.isEmpty()) {
-                    RepairTagBean firstBean = mQuestionArray.get(0);
-                    classification = firstBean.getId();
-                    secondClassification.clear();
-                    List<RepairTagBean> items = getSubQuestion(firstBean);
-                    mRepairsSubQuestionsAdapter.setNewInstance(items);
-                    mRepairsSubQuestionsAdapter.select(-1);
-                }
-                mRepairsQuestionsAdapter.notifyDataSetChanged();
+                tagProjectCode = projectCode;
+                showRepairTags(tagBeans);
             }
         });
+    }
+
+    /**
+     * 获取基础信息
+     */
+    private void getIdentityTypes() {
+        loadRepairTags();
         // Caches the user's verified rooms for the room popup; the popup shows an empty list if
         // opened before this returns.
         HomeFragmentServiceImpl.getVerifiedRoomList(getActivity(), new VerifiedRoomListParams(), new BaseObserver<List<VerifiedRoomBean>>(getActivity()) {
@@ -606,13 +644,15 @@
 
     /**
      * With no room yet, an empty RecentPickRoom is created, so the equality check below fails and
-     * all fields are copied. Picking the room that is already current returns early.
+     * all fields are copied. Picking the room that is already current returns early, unless the
+     * tags of its project are not loaded.
      */
     private void updateCurrHouse(VerifiedRoomBean verifiedRoomBean) {
         if (null == pickRoom) {
             pickRoom = new UserEntity.RecentPickRoom();
         }
-        if (verifiedRoomBean.getProjectCode().equals(pickRoom.getProjectCode()) && verifiedRoomBean.getRoomCode().equals(pickRoom.getRoomCode())) {
+        if (verifiedRoomBean.getProjectCode().equals(pickRoom.getProjectCode()) && verifiedRoomBean.getRoomCode().equals(pickRoom.getRoomCode())
+                && TextUtils.equals(tagProjectCode, pickRoom.getProjectCode())) {
             return;
         }
         pickRoom.setProjectCode(verifiedRoomBean.getProjectCode());
@@ -622,6 +662,12 @@
         pickRoom.setBuildCode(verifiedRoomBean.getBuildCode());
         pickRoom.setBuildName(verifiedRoomBean.getBuildName());
         getBindingView().tvRoom.setText(pickRoom.getRoomName());
+        // Tags belong to a project, so those of another project are taken down before the new ones
+        // are requested; a move within one project keeps the current choice.
+        if (!TextUtils.equals(tagProjectCode, pickRoom.getProjectCode())) {
+            showRepairTags(new ArrayList<>());
+            loadRepairTags();
+        }
     }
 
     @Override
